When a bubble has more items than the view is tall enough to show, the sliding list runs off the top of the screen. The upper entries, and the title if there is one, can then be neither seen nor tapped. Such a list should stay inside the view and let the user drag through its rows, with the bottom button staying put and some hint that more rows exist. Dragging must not click an item or dismiss the bubble. Lists that fit should look and behave as they do now. All layouts should also follow a changed view size, such as after rotation.

The expanded list has one measure of its height, contentHeight, and setType computes it from the padding, the row height and the number of items alone. Nothing in that formula knows how tall the view is. onDraw then shifts the canvas by viewHeight - animValue, so once animValue reaches a contentHeight greater than viewHeight the shift is negative and the upper rows land above the view's edge.

Take density 1, paddingY 10, rowHeight 50, twenty items, no title and a view 800 pixels tall. contentHeight is 15 + 1000 = 1015, so the origin sits at -215. Item i gets a touch bound from 800 - 15 - (i + 1) * 50 to 800 - 15 - i * 50. Item 14 is at 35 to 85, item 15 at -15 to 35 and is already cut, and items 16 to 19 lie wholly above the screen. No gesture brings them down.

A title makes it worse, because its band is drawn at negative y, above the top row. It is therefore the first thing to vanish, even when the rows themselves just fit. Whatever limit I apply has to count the title's height as well as the rows.

Shrinking the rows until all of them fit would be simpler, but text sizes come from the items, so labels would soon collide. Wrapping the rows in a scrolling container would mean giving up the way this view paints its items by hand and keeps their bounds itself. So I keep the hand-drawn layout and give the rows a window they can move in, while item 0 keeps its own box at the bottom.

I want contentHeight to remain the height of the panel as shown, not of all rows. ProgressAnimatorUpdateListener sets the slide value to getContentHeight times its rate, so limiting contentHeight keeps that animation correct without touching it. The listener behind fadeIn probably does the same, which is worth a check. The hidden remainder goes into a separate maxScroll, the full height less the shown height.

The limit belongs in onDraw and not in setType, because setType can run before the view has a size or a paint to measure the title with. fitPanel runs at the start of each expanded draw. If the height changes, it scales animValue by the same ratio, so a panel at rest stays at rest and one caught halfway through its slide stays halfway. As the height now comes from the builder on each draw, a new title or replaced builder is also respected at the next draw.

When the rows plus title exceed the view, I leave one row height free above the panel. Touching outside can dismiss the bubble, and a panel filling the whole view would leave nowhere to do that except the title band. There is also a floor: item 0 and one more row are always kept, so an extremely short view can still overflow a little. A list that fits exactly takes neither path and keeps its present height.

With the twenty items above, fitPanel gives max(800 - 50, 115) = 750 and maxScroll 265. The panel's origin is at 50, and the row window covers 0 to 685 in canvas terms, which is 50 to 735 in the view. Before any drag, item 14 spans -15 to 35, is clamped to 0 to 35, and can be touched from 50 to 85. After a full drag, item 19 spans 0 to 50 and is touched from 50 to 100. With three items contentHeight is still 165 and maxScroll is 0.

The list opens on its lower rows, those next to item 0, since these are the ones shown today. Pulling down brings the higher ones in. Because a window may happen to cut exactly between two rows, a cropped label is not a reliable hint, so I draw a narrow grey thumb at the right edge whenever maxScroll is above 0. Its length reflects the share of rows in view.

Touch bounds need care. The expanded branch writes them only while they are null, which would freeze them at their first position. They have to be set on every draw, and to the visible part of the row only. Otherwise a row that has slipped behind the title or into the gap above item 0 would still take taps there. A fully hidden row gets an empty RectF, and contains on an empty rectangle is always false. Setting them each time also means items used a second time do not carry old bounds.

The three near-copies of row painting, for item 0, item 1 and the rest, differ mainly in offsets and in which corners of the pressed background are rounded. Moving rows make an index the wrong test for corners, because any row can now be the one at either edge of the window. I round the bottom corners when the visible part reaches listBottom, and the top ones when it reaches the window's top and there is no title. The top test allows under a pixel, since summed float rows may not land exactly on 0. The canvas is clipped only when there is something to scroll, so a list that fits is not cropped in any new way.

For touches, a gesture becomes a drag only if it starts inside the row window and moves more than the platform's touch slop. Until then the event goes on to the existing item handling, so the press highlight and ordinary taps work as before. Once dragging, presses are cleared and the handler returns true up to and including the lift. That check has to come before the touchOutsideCancel test, otherwise a drag that ends above the panel would dismiss it. Gestures that begin on item 0 never scroll.

viewWidth and viewHeight are read only while viewWidth is 0, so a view that is resized keeps laying out for its first size. Rotation is exactly when a list that used to fit no longer does, so the limit would be computed from a stale height. I read both on each draw. This applies to the other layouts too, which then follow the new size as well; I expect nothing else writes these fields, but that is worth a quick search.

Tests should pin the two geometries above: 165 and no scroll for three items, 750 and 265 for twenty, with item 19 untouchable before the drag and touchable from 50 to 100 after it. They should also check that a drag fires no click and no dismissal even when it ends outside the panel, that a move within the slop still clicks, and that a title lowers the limit by its own height. A redraw at a smaller height with the panel at rest should leave animValue equal to contentHeight.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.resources.ids.DrawableCallback;
@@ -43,8 +44,7 @@
 public class BubbleView extends ImageView {
     public static final String TAG = StringDecoder.decode(new byte[]{}, "");
     /**
-     * Read from getWidth/getHeight on the first draw where viewWidth is still 0, then used for all
-     * later layout.
+     * Read from getWidth/getHeight at the start of each draw, then used for all layout in it.
      */
     public int viewWidth, viewHeight;
     public Paint        paint;
@@ -73,10 +73,25 @@
     public float itemWidth;
     public float rowHeight;
     /**
-     * Pixel height of the expanded panel, set by setType as (paddingY*1.5 +
-     * rowHeight*itemCount)*density.
+     * Pixel height of the expanded panel as shown: (paddingY*1.5 + rowHeight*itemCount)*density
+     * from setType, lowered by fitPanel when the view is too short for that.
      */
     public float contentHeight;
+    /**
+     * How far the rows above item 0 are shifted down, from 0 (item 1 at the bottom of the list) to
+     * maxScroll (the last item at its top); maxScroll is 0 when all rows fit.
+     */
+    public float scrollOffset, maxScroll;
+    /**
+     * The window the rows scroll in, in view coordinates for the resting position of the panel.
+     */
+    public final RectF listRect = new RectF();
+    /**
+     * State of the current gesture: canScroll when it started on scrollable rows, scrolling once
+     * it has moved further than the touch slop.
+     */
+    public boolean canScroll, scrolling;
+    public float lastTouchY;
     public float density;
     public Bitmap          cachedBitmap;
     public ValueAnimator   animator;
@@ -233,6 +248,7 @@
             // Example: paddingY 10, rowHeight 50, three items and density 2 give (15 + 150) * 2 =
             // 330 pixels.
             contentHeight = (builder.paddingY * 1.5f + builder.rowHeight * items.length) * density;
+            scrollOffset = 0;
             String message = StringDecoder.decode(new byte[]{}, "") + contentHeight;
             fadeIn();
         }
@@ -275,6 +291,99 @@
         type = 104;
     }
     
+    /**
+     * Limits contentHeight to what the view can show beneath a title band of the given height, and
+     * turns the rows left over into scroll range.
+     */
+    public final void fitPanel(float titleHeight) {
+        float row = builder.rowHeight * density;
+        float fullHeight = (builder.paddingY * 1.5f + builder.rowHeight * items.length) * density;
+        float height = fullHeight;
+        if (fullHeight + titleHeight > viewHeight) {
+            // One row height stays free above the panel, so there is still an outside to touch;
+            // item 0 and one more row are always kept.
+            float least = builder.paddingY * 1.5f * density + 2 * row;
+            height = Math.max(viewHeight - titleHeight - row, least);
+        }
+        // Keeps the slide at the same fraction of the panel, whether running or at rest.
+        if (contentHeight > 0 && height != contentHeight)
+            animValue = animValue / contentHeight * height;
+        contentHeight = height;
+        maxScroll = fullHeight - height;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+    
+    public final void setTextPaint(int color, float size) {
+        paint.reset();
+        paint.setColor(color);
+        paint.setStrokeWidth(1 * density);
+        paint.setTextSize(size * density);
+        paint.setAntiAlias(true);
+    }
+    
+    /**
+     * Leaves paint and textBounds ready for drawing the title; returns the height of its band,
+     * which is the text height plus 1.5 paddings.
+     */
+    public final float measureTitle(String label) {
+        setTextPaint(builder.txtColor2, builder.txtSize2);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        return textBounds.height() + builder.paddingY * 1.5f * density;
+    }
+    
+    /**
+     * Draws the item's label centred in the view, with its middle at middleY.
+     */
+    public final void drawRowLabel(Canvas canvas, BubbleItem item, float middleY) {
+        String label = item.getLabel();
+        setTextPaint(item.getTextColor(), item.getTextSize());
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        canvas.drawText(label, viewWidth / 2 - textBounds.width() / 2, middleY + textBounds.height() / 2, paint);
+    }
+    
+    /**
+     * Draws item i (1 and up) at its scrolled place between y 0 and listBottom, and sets its touch
+     * bound to the part that is visible there.
+     */
+    public final void drawListRow(Canvas canvas, int i, float listBottom, boolean haveTitle) {
+        BubbleItem item = items[i];
+        float row = builder.rowHeight * density;
+        float rowBottom = listBottom - (i - 1) * row + scrollOffset;
+        float rowTop = rowBottom - row;
+        float top = Math.max(rowTop, 0);
+        float bottom = Math.min(rowBottom, listBottom);
+        if (bottom <= top) {
+            // an empty bound contains no point, so a hidden row takes no touches
+            item.setBound(new RectF());
+            return;
+        }
+        RectF bound = new RectF(listRect.left, listRect.top + top, listRect.right, listRect.top + bottom);
+        item.setBound(bound);
+        drawRowLabel(canvas, item, rowTop + row / 2);
+        
+        // Divider along the top of each item except the last, whose top edge meets the title line
+        // or the box edge.
+        if (i != items.length - 1) {
+            paint.setColor(Color.GRAY);
+            paint.setAlpha(100);
+            paint.setStrokeWidth(1);
+            canvas.drawLine(bound.left, rowTop, bound.right, rowTop, paint);
+        }
+        if (item.getShowBackground()) {
+            // Rounded only where the visible part meets a rounded edge of the list box; the top
+            // allows for float error in the summed row heights.
+            float corner = density * builder.corner;
+            float topCorner = top < 1 && !haveTitle ? corner : 0;
+            float bottomCorner = bottom >= listBottom ? corner : 0;
+            ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{topCorner, topCorner, topCorner, topCorner,
+                    bottomCorner, bottomCorner, bottomCorner, bottomCorner}, null, null));
+            shape.getPaint().setColor(Color.BLACK);
+            shape.getPaint().setAlpha(builder.bgAlpha4);
+            shape.setBounds(new Rect((int) bound.left, (int) top, (int) bound.right, (int) bottom));
+            shape.draw(canvas);
+        }
+    }
+    
     public BubbleBuilder getBuilder() {
         return builder;
     }
@@ -283,10 +392,8 @@
     public void onDraw(Canvas canvas) {
         if (paint == null)
             return;
-        if (viewWidth == 0) {
-            viewWidth = this.getWidth();
-            viewHeight = this.getHeight();
-        }
+        viewWidth = this.getWidth();
+        viewHeight = this.getHeight();
         // Full-view backdrop in bgColor2 at bgAlpha2, painted before the type check and so under
         // each layout.
         paint.reset();
@@ -504,6 +611,8 @@
         // Expanded list: item 0 gets its own box at the bottom, items 1 and up stack upward in a
         // second box, and an optional title band sits above them.
         boolean haveTitle = label != null && label.length() > 0;
+        float titleHeight = haveTitle ? measureTitle(label) : 0;
+        fitPanel(titleHeight);
         
         if (panelRect == null)
             panelRect = new RectF();
@@ -532,18 +641,8 @@
         canvas.drawRoundRect(bubbleRect, corner, corner, paint);
         // The list box ends half a padding above item 0's box; in the example listBottom is 100.
         float listBottom = top1 - paddingY / 2;
-        float label_height = 0;
-        if (haveTitle) {
-            paint.reset();
-            paint.setColor(builder.txtColor2);
-            paint.setStrokeWidth(1 * density);
-            paint.setTextSize(builder.txtSize2 * density);
-            paint.setAntiAlias(true);
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            // Negative, so the list box reaches above the translated origin to hold the title:
-            // text height plus 1.5 paddings.
-            label_height = -textBounds.height() - builder.paddingY * 1.5f * density;
-        }
+        // Negative, so the list box reaches above the translated origin to hold the title.
+        float label_height = -titleHeight;
         
         paint.reset();
         paint.setAntiAlias(true);
@@ -557,10 +656,6 @@
         paint.setAlpha(100);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
-        // Divider between item 1 and item 2, one row above listBottom.
-        float y0 = listBottom - builder.rowHeight * density;
-        canvas.drawLine(paddingY, y0, right, y0, paint);
-        
         // draw final grey line
         if (builder.paddingY == 0)
             canvas.drawLine(paddingY, listBottom, right, listBottom, paint);
@@ -570,23 +665,11 @@
         
         
         //draw buttons
-        String label1 = items[0].getLabel();
-        paint.reset();
-        paint.setColor(items[0].getTextColor());
-        paint.setStrokeWidth(1 * density);
-        paint.setTextSize(items[0].getTextSize() * density);
-        paint.setAntiAlias(true);
-        paint.getTextBounds(label1, 0, label1.length(), textBounds);
-        // Baseline centres the label in item 0's row: half a row above the box bottom, plus half
-        // the text height.
-        float yy0 = contentHeight - paddingY - builder.rowHeight * density / 2 + textBounds.height() / 2;
-        //set button bound: relative to the screen
-        if (items[0].getBound() == null)
-            items[0].setBound(new RectF(paddingY, viewHeight - paddingY - builder.rowHeight * density, right, viewHeight - paddingY));
-        // Bounds are written only while null, in view coordinates for the resting position where
+        // Bounds are set on every draw, in view coordinates for the resting position where
         // animValue equals contentHeight. In the example item 0's bound is viewHeight - 60 to
         // viewHeight - 10, which is 105 to 155 after the shift.
-        canvas.drawText(label1, viewWidth / 2 - textBounds.width() / 2, yy0, paint);
+        items[0].setBound(new RectF(paddingY, viewHeight - paddingY - builder.rowHeight * density, right, viewHeight - paddingY));
+        drawRowLabel(canvas, items[0], contentHeight - paddingY - builder.rowHeight * density / 2);
         
         
         // When the item asks for a background, black at bgAlpha4 covers item 0's whole rounded
@@ -600,97 +683,74 @@
         }
         
         
-        label1 = items[1].getLabel();
-        paint.reset();
-        paint.setColor(items[1].getTextColor());
-        paint.setStrokeWidth(1 * density);
-        paint.setTextSize(items[1].getTextSize() * density);
-        paint.setAntiAlias(true);
-        paint.getTextBounds(label1, 0, label1.length(), textBounds);
-        // Rows 1 and up sit 1.5 paddings from the bottom: one padding below item 0 plus the
-        // half-padding gap. Item i spans contentHeight - offset1 - (i+1)*row to contentHeight -
-        // offset1 - i*row; in the example item 1 is 50 to 100 and item 2 is 0 to 50.
-        float offset1 = builder.paddingY * 1.5f * density;
-        float yy1 = contentHeight - offset1 - builder.rowHeight * density * 1.5f + textBounds.height() / 2;
-        if (items[1].getBound() == null)
-            items[1].setBound(new RectF(paddingY, viewHeight - offset1 - builder.rowHeight * 2.0f * density, right, viewHeight - offset1 - builder.rowHeight * density));
-        canvas.drawText(label1, viewWidth / 2 - textBounds.width() / 2, yy1, paint);
-        if (items[1].getShowBackground()) {
-            // Radii run top-left, top-right, bottom-right, bottom-left, so only the bottom corners
-            // are rounded, matching the bottom of the list box.
-            Drawable shapeDrawable1 = new ShapeDrawable(new RoundRectShape(new float[]{0, 0, 0, 0, corner, corner, corner, corner}, null, null));
-            ((ShapeDrawable) shapeDrawable1).getPaint().setColor(Color.BLACK);
-            ((ShapeDrawable) shapeDrawable1).getPaint().setAlpha(builder.bgAlpha4);
-            RectF bound1 = items[1].getBound();
-            // Converts the stored view-space bound back to canvas coordinates by subtracting
-            // viewHeight - contentHeight.
-            shapeDrawable1.setBounds(new Rect((int) bound1.left, (int) (bound1.top - viewHeight + contentHeight), (int) bound1.right, (int) (bound1.bottom - viewHeight + contentHeight)));
-            shapeDrawable1.draw(canvas);
-        }
-        
-        // Items from index 2 stack upward one row each; contentHeight holds exactly 1.5 paddings
-        // plus all rows, so the last item's top lands at y 0.
-        for (int i = 2; i < items.length; i++) {
-            String label11 = items[i].getLabel();
+        // Items 1 and up stack upward from listBottom, one row each, shifted down by scrollOffset.
+        // In the example item 1 is 50 to 100 and item 2 is 0 to 50.
+        float listTop = viewHeight - contentHeight;
+        listRect.set(paddingY, listTop, right, listTop + listBottom);
+        canvas.save();
+        if (maxScroll > 0)
+            canvas.clipRect(0, 0, viewWidth, listBottom);
+        for (int i = 1; i < items.length; i++)
+            drawListRow(canvas, i, listBottom, haveTitle);
+        canvas.restore();
+        
+        // Scroll thumb: as long as the visible share of the rows, at the bottom for scrollOffset 0.
+        if (maxScroll > 0) {
+            float thumb = listBottom * listBottom / (listBottom + maxScroll);
+            float thumbTop = (listBottom - thumb) * (1 - scrollOffset / maxScroll);
             paint.reset();
-            paint.setColor(items[i].getTextColor());
-            paint.setStrokeWidth(1 * density);
-            paint.setTextSize(items[i].getTextSize() * density);
             paint.setAntiAlias(true);
-            paint.getTextBounds(label11, 0, label11.length(), textBounds);
-            float yy11 = contentHeight - offset1 - (0.5f + i) * builder.rowHeight * density + textBounds.height() / 2;
-            if (items[i].getBound() == null)
-                items[i].setBound(new RectF(paddingY, viewHeight - offset1 - (i + 1.0f) * builder.rowHeight * density, right, viewHeight - offset1 - builder.rowHeight * i * density));
-            canvas.drawText(label11, (viewWidth / 2 - textBounds.width() / 2), yy11, paint);
-            
-            // Divider along the top of each item except the last, whose top edge meets the title
-            // line or the box edge.
-            if (i != items.length - 1) {
-                paint.setColor(Color.GRAY);
-                paint.setAlpha(100);
-                paint.setStrokeWidth(1);
-                paint.setAntiAlias(true);
-                float lineY = contentHeight - paddingY * 1.5f - (i + 1) * builder.rowHeight * density;
-                canvas.drawLine(paddingY, lineY, viewWidth - paddingY, lineY, paint);
-            }
-            if (items[i].getShowBackground()) {
-                RectF bound11 = items[i].getBound();
-                Rect rect = new Rect((int) bound11.left, (int) (bound11.top - viewHeight + contentHeight), (int) bound11.right, (int) (bound11.bottom - viewHeight + contentHeight));
-                // The topmost item rounds its top corners only when no title band sits above it;
-                // other rows get plain rectangles.
-                if (i == items.length - 1 && !haveTitle) {
-                    Drawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{corner, corner, corner, corner, 0, 0, 0, 0}, null, null));
-                    ((ShapeDrawable) shapeDrawable).getPaint().setColor(Color.BLACK);
-                    ((ShapeDrawable) shapeDrawable).getPaint().setAlpha(builder.bgAlpha4);
-                    shapeDrawable.setBounds(rect);
-                    shapeDrawable.draw(canvas);
-                } else {
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.BLACK);
-                    paint.setAlpha(builder.bgAlpha4);
-                    canvas.drawRect(rect, paint);
-                }
-            }
+            paint.setColor(Color.GRAY);
+            paint.setAlpha(100);
+            canvas.drawRect(right - 6 * density, thumbTop, right - 3 * density, thumbTop + thumb, paint);
         }
         if (haveTitle) {
-            paint.reset();
-            paint.setColor(builder.txtColor2);
-            paint.setStrokeWidth(1 * density);
-            paint.setTextSize(builder.txtSize2 * density);
-            paint.setAntiAlias(true);
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            // Baseline near the middle of the band from label_height2 to 0: label_height2/2 +
+            // The rows have overwritten paint and textBounds, so the title is measured again.
+            measureTitle(label);
+            // Baseline near the middle of the band from label_height to 0: label_height/2 +
             // textHeight/2 comes to about -0.75 * paddingY in pixels, e.g. -7.5 at paddingY 10 and
             // density 1.
-            float label_height2 = -textBounds.height() - builder.paddingY * 1.5f * density;
-            canvas.drawText(label, viewWidth / 2 - textBounds.width() / 2, label_height2 / 2 + textBounds.height() / 2, paint);
-        }
+            canvas.drawText(label, viewWidth / 2 - textBounds.width() / 2, label_height / 2 + textBounds.height() / 2, paint);
+        }
+    }
+    
+    /**
+     * Follows a drag that starts on the rows of a list too tall for the view. Returns true once
+     * the drag has passed the touch slop, up to and including the lift, so that such a gesture
+     * neither clicks an item nor dismisses.
+     */
+    public final boolean handleScroll(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            canScroll = maxScroll > 0 && listRect.contains(event.getX(), event.getY());
+            scrolling = false;
+            lastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && canScroll) {
+            float delta = event.getY() - lastTouchY;
+            if (!scrolling && Math.abs(delta) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                scrolling = true;
+                for (BubbleItem item : items)
+                    item.setPress(false);
+            }
+            if (scrolling) {
+                // a finger moving down brings the higher rows into view
+                scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll));
+                lastTouchY = event.getY();
+                this.invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasScrolling = scrolling;
+            scrolling = false;
+            canScroll = false;
+            return wasScrolling;
+        }
+        return scrolling;
     }
     
     /**
      * Hit tests use the bounds and offsets stored by the last onDraw, in view coordinates. The
-     * return value is !cancelableOnTouch on every path except an item hit, which returns true.
+     * return value is !cancelableOnTouch on every path except an item hit or a drag of the
+     * expanded list, which return true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -699,6 +759,10 @@
         float touchY = event.getY();
         
         if (type == 107) {
+            /* dragging a long list: no click and no dismiss */
+            if (expanded && handleScroll(event))
+                return true;
+            
             /* the blank area */
             if (builder.touchOutsideCancel && event.getAction() == MotionEvent.ACTION_UP) {
                 // With touchOutsideCancel, lifting a finger outside the panel dismisses; the item
